The ten stem labels are written out three times in this enum: once where each code maps to a label, once where each label maps back to a constant, and codes are listed again in the integer lookup. Fixing a label or code means editing several parallel switches and hoping they stay in step. Reading a label also rewrites a field on a shared enum constant on every call. Each stem's code and label should be stated once, where the constant is declared, with every existing lookup giving exactly the results, nulls and exceptions it gives today.

The enum holds ten stems, jia through gui, each built with an integer code through a one-argument constructor. Its label is not part of the declaration. Instead, getZhongname switches on value, assigns one of ten literal characters to the zhongname field and returns it. ValueFormZhongname repeats the same ten literals as case labels of a switch on the incoming string. valueOf(int) repeats the ten codes as another switch. So the fact that bing is code 2 and is written 丙 is spread over three places that nothing ties together except care.

The doc comment on getZhongname already admits the coupling: it says the labels are exactly the case strings that ValueFormZhongname accepts, so the two methods undo each other. That is true only because somebody kept two tables aligned by hand. If one character were mistyped in one switch and not the other, a round trip would quietly return null, and ValueFormZhongname is what turns web data into stems for the year, month, day and hour pillars elsewhere in the program. The design invites exactly that slip.

The field handling is odd too. zhongname starts as "" and is not final. Every call to getZhongname overwrites it with the same value, so an enum constant, which is meant to be an immutable singleton, is written on each read. It is harmless, because the written value never changes, but it is the reverse of what an enum field is for. It also means the field means nothing until getZhongname has been called once, which is why no other method can safely read it.

I want each constant to carry both facts at its declaration: jia(0,"甲"), yi(1,"乙") and so on up to gui(9,"癸"). The constructor takes the code and the label, and both fields become final. getZhongname then just returns the field. The mapping lives in one list of ten declarations, and anyone reading the top of the enum sees the whole table at a glance.

With the label stored on the constant, ValueFormZhongname no longer needs its own switch. It can walk values() and return the first constant whose stored label equals the argument. valueOf(int) can walk values() the same way and return the constant whose value equals i. GetTypeFromChinesName already uses this loop shape, so the rewrite makes the lookups read alike instead of adding a new pattern.

I considered making valueOf index values() directly after a bounds check, since declaration order and codes currently line up. I prefer comparing t.value == i. It does not rely on declaration order matching the codes, which is exactly the kind of hidden alignment this rewrite is meant to remove. With ten constants, the cost of a linear scan does not matter. I also considered a static map built in a static block, but that is one more structure to keep in step and it is out of proportion for ten entries.

The tricky part is keeping every current result, including the failure cases. The comment on ValueFormZhongname promises a NullPointerException on null input, unlike GetTypeFromChinesName, which returns null. The old switch throws because switching on a null String dereferences it. In the new loop I write the comparison as zhongname.equals(t.zhongname), with the argument on the left, so a null argument throws NullPointerException on the first iteration, exactly as before. values() is never empty, so that first iteration always runs. The comment still says a switch throws, so I reword it to say that calling equals on a null zhongname throws, and keep the contrast with GetTypeFromChinesName and the note about unlisted strings.

For other unknown input nothing changes. A multi-character string such as "甲乙" matched no case before and matches no stored label now, so both return null. The empty string matched no case before. Now no constant is declared with an empty label, since the old "" default goes away with the final field, so it still returns null. I do not want anything to depend on an empty literal, and after the rewrite nothing does.

For valueOf, out-of-range codes give null in both versions: 10 or -1 hit no case in the old switch, and in the new loop no constant has those values, so the method falls through to the existing return null. The comment about 10 returning null stays accurate, so I leave it alone.

getZhongname used to end with return null after its switch, reachable only if value were outside 0 to 9, which no constant allows. The new version returns the field directly, so that unreachable null is gone and no real caller can notice. Code that concatenates the stem label with a branch label, as the gan-zhi entity probably does, gets the same characters as before.

Some things need no change. GetTypeFromChinesName calls t.getZhongname().equals(str) and behaves the same, now without writing a field. GetValueZhongnameStringArray still calls valueOf(i).getZhongname() for i from 0 to 9 and fills the array in code order, so array[2] is still 丙 and the picker that loads these labels gets the same ten strings. The header comment is still correct about the lookup directions and about the two reverse lookups differing on null, but I add that each constant carries its label from its declaration, so the next reader knows where the table lives.

Two examples. valueOf(2).getZhongname() currently enters the switch on value 2, writes "丙" into bing's field and returns "丙". After the rewrite it finds bing by scanning for value 2 and returns the "丙" it was built with, touching no state. ValueFormZhongname("庚") today matches the seventh case and returns geng. After the rewrite, the scan compares "庚" against 甲, 乙, 丙, 丁, 戊 and 己 without a match, then matches geng's label and returns geng. ValueFormZhongname(null) throws NullPointerException both before and after, and valueOf(10) returns null both before and after.

A test should pin down the round trip for all ten constants: for each t in values(), ValueFormZhongname(t.getZhongname()) and GetTypeFromChinesName(t.getZhongname()) both return t, and valueOf(t.value()) returns t. It should check the exact characters, at least for jia and gui, and GetValueZhongnameStringArray order. It should also pin the edge behaviour: valueOf(-1) and valueOf(10) return null, ValueFormZhongname("") and a two-character string return null, ValueFormZhongname(null) throws NullPointerException, and GetTypeFromChinesName(null) returns null.

No external name changes. The enum constants, value(), getZhongname, valueOf(int), ValueFormZhongname, GetTypeFromChinesName and GetValueZhongnameStringArray keep their signatures. The constructor is private, so adding a parameter affects no other file. Callers that set a yao's stem through valueOf, read labels for pickers, or parse pillar stems from strings keep getting the same constants and strings.

@@ -1,5 +1,6 @@
 /*
- * Models ten constants coded 0 to 9, each with a one-character Chinese label. Lookups run in both
+ * Models ten constants coded 0 to 9, each declared with its code and a one-character Chinese
+ * label, so the table of codes and labels is stated once. Lookups run in both
  * directions: code to constant through valueOf, constant to label through getZhongname, and label
  * back to constant through two separate methods. GetTypeFromChinesName and ValueFormZhongname
  * return the same constant for the same label but behave differently on null input.
@@ -8,13 +9,15 @@
 
 public enum TianGanType
 {
-    jia(0),yi(1),bing(2),ding(3),wu(4),ji(5),geng(6),xin(7),ren(8),gui(9);
-    private int value;
-    private String zhongname = "";
+    jia(0,"甲"),yi(1,"乙"),bing(2,"丙"),ding(3,"丁"),wu(4,"戊"),
+    ji(5,"己"),geng(6,"庚"),xin(7,"辛"),ren(8,"壬"),gui(9,"癸");
+    private final int value;
+    private final String zhongname;
 
-    private TianGanType(int value)
+    private TianGanType(int value, String zhongname)
     {
         this.value = value;
+        this.zhongname = zhongname;
     }
 
     /**
@@ -48,82 +51,30 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when zhongname is null, unlike
+     * Calling equals on a null zhongname throws NullPointerException, unlike
      * GetTypeFromChinesName. Any other unlisted string, including multi-character ones, returns
      * null.
      */
     public static TianGanType ValueFormZhongname(String zhongname)
     {
-        switch (zhongname)
+        for(TianGanType t : TianGanType.values())
         {
-
-            case "甲":
-                return TianGanType.jia;
-            case "乙":
-                return TianGanType.yi;
-            case "丙":
-                return TianGanType.bing;
-            case "丁":
-                return TianGanType.ding;
-            case "戊":
-                return TianGanType.wu;
-            case "己":
-                return TianGanType.ji;
-            case "庚":
-                return TianGanType.geng;
-            case "辛":
-                return TianGanType.xin;
-            case "壬":
-                return TianGanType.ren;
-            case "癸":
-                return TianGanType.gui;
+            if(zhongname.equals(t.zhongname))
+            {
+                return t;
+            }
         }
 
         return null;
     }
 
     /**
-     * Stores the label in zhongname before returning it. The labels are exactly the case strings
-     * that ValueFormZhongname accepts, so the two methods undo each other.
+     * Returns the label given to the constant where it is declared. ValueFormZhongname matches
+     * against the same labels, so the two methods undo each other.
      */
     public String getZhongname()
     {
-        switch (value)
-        {
-
-            case 0:
-                zhongname = "甲";
-                return zhongname;
-            case 1:
-                zhongname = "乙";
-                return zhongname;
-            case 2:
-                zhongname = "丙";
-                return zhongname;
-            case 3:
-                zhongname = "丁";
-                return zhongname;
-            case 4:
-                zhongname = "戊";
-                return zhongname;
-            case 5:
-                zhongname = "己";
-                return zhongname;
-            case 6:
-                zhongname = "庚";
-                return zhongname;
-            case 7:
-                zhongname = "辛";
-                return zhongname;
-            case 8:
-                zhongname = "壬";
-                return zhongname;
-            case 9:
-                zhongname = "癸";
-                return zhongname;
-        }
-
-        return null;
+        return zhongname;
     }
 
     public int value()
@@ -136,29 +87,12 @@
      */
     public static TianGanType valueOf(int i)
     {
-        switch (i)
+        for(TianGanType t : TianGanType.values())
         {
-
-            case 0:
-                return jia;
-            case 1:
-                return yi;
-            case 2:
-                return bing;
-            case 3:
-                return ding;
-            case 4:
-                return wu;
-            case 5:
-                return ji;
-            case 6:
-                return geng;
-            case 7:
-                return xin;
-            case 8:
-                return ren;
-            case 9:
-                return gui;
+            if(t.value == i)
+            {
+                return t;
+            }
         }
         return null;
     }
